The published whispers list loses track of the server's list once rows are deleted or a request fails. After a delete, loading more skips a whisper that has moved up a page. A failed refresh makes the next load-more start over and throw away the rows already loaded. A finished delete removes whatever row now sits at the old position, and deleting the last row leaves a blank screen. Loading more should reach every whisper once, failures should keep the user's place, deletes should remove the right row, an emptied list should refill or show the empty view, and loaded rows should not be covered by the loading view.

The whole paging state of this screen is one number, `currentPage`. Each list response writes `it.current` into it and then increments it while `it.pages` is larger, `onRefresh` sets it to 1, and `requestData` sends whatever it holds. That works as long as the server's list does not move and every request succeeds. This screen breaks the first assumption itself, because it lets the user delete rows.

Take 21 whispers in pages of 10, so `pages` is 3. After two pages the adapter holds 20 rows and `currentPage` is 3. The user deletes one row, and the server now has 20 whispers in two pages. The one that was 21st has become the last row of page 2, but the next load-more still asks for page 3. That whisper never appears until the user refreshes.

The failed refresh has the same root. `onRefresh` sets `currentPage` to 1 before anything has arrived, and the error observer does not restore it. With two pages loaded, a failed pull leaves 20 rows on screen and 1 in `currentPage`. The next load-more then requests page 1, the response takes the `currentPage == 1` branch, and `setList` replaces the 20 rows with 10.

Deletes have a related weakness. The response carries back the position that was sent, and `removeAt(it.position)` trusts it. If a refresh replaces the list between the tap and the answer, that position may belong to another whisper, and the wrong row disappears while the deleted one stays. The delete observer also never looks at what is left, so removing the only row does not bring up the empty view.

The smallest remedy would be to subtract one from `currentPage` on each delete. That is wrong as soon as two rows are deleted between loads, because it steps back two pages where one is enough, and with more deletes it can drop below the first page. Refreshing the whole list after each delete would be correct, but it throws away the user's scroll position for a single removed row. I prefer to count rows and derive the page from the count.

So I keep `coveredRows`, the number of leading rows of the server's list that the adapter has already been given. A received page sets it to `it.current * pageSize`, and removing a row lowers it by one. `nextPage()` is `FIRST_PAGE + coveredRows / pageSize`. Without deletes, two pages of 10 give 20, and the next page is 3, as today. After one delete the count is 19, so the next page is 2. After fifteen deletes out of 30 rows it is 15, and the answer is again page 2, which is where the first unseen row sits.

I do not derive the page from `adapter.data.size`, although that looks simpler. If someone publishes a new whisper while the list is open, page 3 begins with a row that is already loaded. Once that duplicate is filtered out, the adapter holds 29 rows, and a size-based calculation would ask for page 3 again and again. Since `coveredRows` is set from the page number, it moves to 30 and the next request goes to page 4.

The page size has to come from somewhere, and the only thing these lines use from the response is `records`, `current` and `pages`. The first page is full whenever other pages follow it, so its row count is the page size. If it is the only page, the value hardly matters, because load-more is closed. I raise it to at least 1 so that an empty first page cannot lead to a division by zero.

Stepping back a page means that most of its rows are already in the adapter, so appending has to skip ids that are present. In the 21-whisper example the second request for page 2 returns ten rows, nine of them known, and only the missing one is added. The adapter is back at 20 rows, `current` and `pages` are both 2, and load-more is closed with no more data.

A delete can also be confirmed while a list request is still running. That page may contain the deleted row or lack the one that moved up, and its `coveredRows` value would hide the shift. I therefore set `rowsShifted` when a delete is confirmed and clear it in `requestData`. A response that arrives with the flag set is not shown; the first page is requested again if it was the first, otherwise `nextPage()`. The repeat clears the flag, so only another delete can cause one more round. A narrow window remains when the server handles the delete before the page but its confirmation arrives after the page; a refresh repairs that, and the response gives no ordering to do better with.

For the right row I remember the id at confirm time in `pendingDeletes`, keyed by the position passed to `deleteWhisper`, because the position is what the answer returns. The call itself stays as it is. `removeRow` then searches the adapter for that id. If the list has been reloaded without the row, nothing is removed and `coveredRows` stays as it is, since the new page already reflects the delete. I do not clear the map on errors: the error observer cannot tell a failed list request from a failed delete, and a leftover entry is simply overwritten by the next delete at that position.

When the last loaded row goes, there are two cases. If the last received page had further pages after it, the screen requests the first page again, which now holds the whispers that moved up. Otherwise it calls `showEmpty()`. Because `hasMorePages` is stored with each page, the decision needs no extra request.

`requestData` currently calls `showLoading()` every time, even for a pull or a load-more that has its own animation. If such a request fails, nothing in these lines calls `showComplete()`, so the rows probably depend on `handleErrorResponse` to reappear. I show the loading view only when the adapter is empty. The first load and the refill after the last delete still get it, while existing rows stay in view. `PersonalIndexFragment` creates this fragment without arguments, and that keeps working.

A test should pin down the page numbers that reach `getMyPublishedWhisperList`: 3 after two clean pages of 10, 2 after one delete from those 20 rows, and 3 again when a refresh fails in between without a delete. It should also check that the repeated page adds only the unknown row, that a delete answered after a refresh removes by id, that a delete confirmed during a load-more discards that page and asks again, and that deleting the only row shows the empty view, or reloads page 1 when more pages exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of published whispers loaded through MineViewModel, with pull-to-refresh,
  * load-more, opening a detail screen and deleting an item. Requests go out through requestData
- * using currentPage. LiveData observers registered in init write the results back into the adapter
- * and the hint layout. currentPage is shared state: refresh resets it to 1, and each list response
- * sets it from the returned page and advances it while more pages remain. A delete sends the
- * adapter position to the view model, and the response carries it back so that row can be removed.
+ * with the page to fetch. LiveData observers registered in init write the results back into the
+ * adapter and the hint layout. The next page follows from coveredRows, which each list response
+ * sets and each removed row lowers, so rows that move up a page after a delete are still loaded. A
+ * delete sends the adapter position to the view model; the response carries it back, and the row is
+ * then looked up by the id remembered for that position.
  */
 package com.wellenia.mask.ui.mine
 
@@ -49,10 +50,31 @@
     private var loadingDialog: QMUITipDialog? = null
     
     /**
-     * Page number sent by the next request; the list observer keeps it one past the last page
-     * received, so load-more asks for the following page.
-     */
-    private var currentPage = 1
+     * Rows in a full page, taken from the first page, which is full whenever more pages follow.
+     */
+    private var pageSize = 1
+    
+    /**
+     * Leading rows of the server's list that the adapter has already been given. A deleted row no
+     * longer counts.
+     */
+    private var coveredRows = 0
+    
+    /**
+     * Whether further pages followed the last page received.
+     */
+    private var hasMorePages = false
+    
+    /**
+     * Set when a delete is confirmed, cleared by the next list request. A page that arrives while
+     * it is set was requested before the rows moved.
+     */
+    private var rowsShifted = false
+    
+    /**
+     * Ids of the whispers being deleted, keyed by the position sent with the delete call.
+     */
+    private val pendingDeletes = mutableMapOf<Int, String>()
     
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -67,7 +89,7 @@
         // adapter that is already attached to the list.
         observe()
         onClick()
-        requestData()
+        requestData(FIRST_PAGE)
     }
     
     private fun observe() {
@@ -78,7 +100,8 @@
             }
         }
         // Any failure stops the refresh or load-more animation and closes the delete loading
-        // dialog, whichever request failed.
+        // dialog, whichever request failed. The paging state is left alone, so the next load-more
+        // continues after the rows that are already loaded.
         mineViewModel.errorResponse.observe(this) {
             binding.smartRefreshLayout.smartDismiss()
             handleErrorResponse(it)
@@ -86,12 +109,16 @@
         }
         mineViewModel.myPublishedWhisperListResponse.observe(this) {
             binding.smartRefreshLayout.smartDismiss()
-            // Takes the page number reported by the response rather than the one that was
-            // requested.
-            currentPage = it.current
+            // A delete was confirmed while this page was on its way, so it may hold the deleted row
+            // or miss one that moved up. It is requested again instead of shown.
+            if (rowsShifted) {
+                requestData(if (it.current == FIRST_PAGE) FIRST_PAGE else nextPage())
+                return@observe
+            }
             // The first page replaces the whole list and chooses between the empty view and the
             // content view; later pages are appended.
-            if (currentPage == 1) {
+            if (it.current == FIRST_PAGE) {
+                pageSize = it.records.size.coerceAtLeast(1)
                 if (it.records.isEmpty()) {
                     showEmpty()
                 } else {
@@ -100,22 +127,23 @@
                 adapter.setList(it.records)
             } else {
                 showComplete()
-                adapter.addData(it.records)
-            }
-            // With current 2 and pages 3, currentPage becomes 3 for the next load-more; once
-            // current reaches 3, load-more is closed with no more data.
-            if (currentPage < it.pages) {
-                currentPage++
-            } else {
+                // After a delete the last page is fetched again, so most of its rows are known.
+                val knownIds = adapter.data.map { row -> row.id }.toSet()
+                adapter.addData(it.records.filterNot { row -> row.id in knownIds })
+            }
+            coveredRows = it.current * pageSize
+            hasMorePages = it.current < it.pages
+            // Once the last page is in, load-more is closed with no more data.
+            if (!hasMorePages) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         mineViewModel.deleteWhisperResponse.observe(this) {
             hideLoadingDialog()
             toast(it.message)
-            // Removes the row at the position that was sent with the delete call and returned in
-            // the response.
-            adapter.removeAt(it.position)
+            // The position only identifies the delete call; the list may have changed since then,
+            // so the row is found by its id.
+            pendingDeletes.remove(it.position)?.let { id -> removeRow(id) }
         }
     }
 
@@ -147,6 +175,7 @@
                     .setOnActionClickListener(object : OnActionClickListener {
                         override fun onConfirmClick() {
                             showLoadingDialog()
+                            pendingDeletes[position] = bean.id.toString()
                             mineViewModel.deleteWhisper(position, bean.id)
                         }
                     })
@@ -156,18 +185,47 @@
     }
     
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarts from page 1, so the response replaces the list instead of appending to it.
-        currentPage = 1
-        requestData()
+        // Asks for the first page, so the response replaces the list instead of appending to it.
+        requestData(FIRST_PAGE)
     }
     
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestData()
-    }
-    
-    private fun requestData() {
-        showLoading()
-        mineViewModel.getMyPublishedWhisperList(currentPage)
+        requestData(nextPage())
+    }
+    
+    private fun requestData(page: Int) {
+        rowsShifted = false
+        // Rows that are already loaded stay visible while the request runs.
+        if (adapter.data.isEmpty()) {
+            showLoading()
+        }
+        mineViewModel.getMyPublishedWhisperList(page)
+    }
+    
+    /**
+     * Page holding the first row that has not been loaded yet. With pages of 10, 20 covered rows
+     * give page 3, and 19 give page 2 because a row has moved up into it.
+     */
+    private fun nextPage(): Int = FIRST_PAGE + coveredRows / pageSize
+    
+    /**
+     * Removes the deleted whisper from the list, if it is still there, and refills the list or
+     * shows the empty view when no row is left.
+     */
+    private fun removeRow(id: String) {
+        rowsShifted = true
+        val index = adapter.data.indexOfFirst { it.id.toString() == id }
+        // The list was reloaded without the row, so there is nothing left to correct.
+        if (index < 0) return
+        adapter.removeAt(index)
+        coveredRows--
+        if (adapter.data.isEmpty()) {
+            if (hasMorePages) {
+                requestData(FIRST_PAGE)
+            } else {
+                showEmpty()
+            }
+        }
     }
     
     override fun getHintLayout(): HintLayout {
@@ -184,4 +242,8 @@
     private fun hideLoadingDialog() {
         loadingDialog?.dismiss()
     }
+    
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
